The points in the first-stage report are meant to always have a usable child list. The item's own comment promises an empty list for leaves, but that only holds when the node is created by hand. The report and all its nested types are inner classes bound to an enclosing instance. A JSON mapper therefore cannot call their constructors, and a leaf parsed without a child list comes back with null. Serialising any single node also drags its whole enclosing entity and response along. Both should behave as the comments describe.

The response type nests three levels of classes. `AiRobotFirstBean` is the entity, and inside it sit `AiRobotFirstReportBeanItem` for the point tree and `AiRobotFirstReportMockBeanItem` for the answer records. Every one of them is declared as a plain `public class` inside its parent, which makes them inner classes. The header comment says so outright: each is tied to its enclosing instance. At the bytecode level, that means each has no real no-argument constructor. Its only constructor takes the enclosing object as a hidden first parameter, and each instance carries a synthetic reference back to its creator.

That matters because of how this type is filled. The report is fetched with a typed `OkGo.get<AiRobotFirstReportBean>` request, which probably parses the body with Gson. Gson looks for a declared no-argument constructor. When it finds none, as with an inner class, it falls back to allocating the object without running any constructor. Field initialisers are part of the constructor, so they are skipped. The item declares `pointList = new ArrayList<>()` precisely so that a leaf can be iterated without a null check, and its comment says so. Under the fallback allocation, that initialiser never runs. A node whose JSON omits `pointList` ends up with `pointList == null`, and any code that walks the tree by recursing into `pointList` fails on the first leaf.

For example, take the element `{"pointName":"A","pointId":3,"parentId":1}` inside the entity's `pointList`. Today it becomes an item with `pointName` "A", `pointId` 3, `parentId` 1 and `pointList` null. Once the class is a static nested class, it gets an implicit no-argument constructor. Gson uses that constructor, the initialiser runs, and the same JSON yields an item with an empty `pointList` and identical scalar fields. An element that carries `"pointList":[{...}]` parses the same way before and after, because Gson replaces the field with the parsed list either way.

The second weakness is Java serialisation. All these classes implement `Serializable`, and the synthetic reference to the enclosing instance is an ordinary non-transient field. Serialising a single point item, for instance to pass it into a screen, writes out the enclosing `AiRobotFirstBean`. That includes every list, every sibling and every ancestor, plus the outer `AiRobotFirstReportBean` with its message. It only works at all because those outer types happen to be serialisable too. When the item is parsed by Gson, that hidden reference is null anyway, so it is pure baggage. Static nested classes have no such field, and a node serialises as exactly its own fields and subtree.

I could instead keep the inner classes and make callers tolerate a null `pointList`. That pushes the defect onto every reader and leaves the comment false. I could also register instance creators for the mapper, but that adds library setup far from this model for a problem that the declarations themselves cause. Nothing in these classes reads the enclosing instance: no field, method or `toString` refers to an outer member. So the outer reference carries no information, and dropping it is the direct fix.

The change touches five places: the three nested class declarations, the header comment that describes them as inner classes, and the comment on the item's `pointList`. That comment now needs to say when the empty default actually holds. I also give two of the three classes that switch kind a short note on why they are static, so nobody turns them back into inner classes. The mock record class becomes static as well. It has no initialisers today, so its parsed values do not change, but it shares the same serialisation baggage and the same reliance on constructor-less allocation.

Caller compatibility looks safe. Kotlin code refers to these types through qualified names and reads public fields such as `model.minValue`, `model.pointList`, `item.parentId`, `item.accuracy` and the record's `answerRecordSocre`. Neither the qualified names nor the fields change. The one construct that would break is creating a nested object through an outer instance, as in `outer.AiRobotFirstBean()`. That still has to be checked across the program, but such creation is probably absent because these objects come from the network. The field names, which are the JSON keys the server relies on, stay exactly as they are.

There are two edge cases. First, an explicit `"pointList": null` in the data still overwrites the default with null, because the mapper assigns what it reads. The comment should say that rather than over-promise. Second, any previously serialised bytes of these classes will not read back after the change, since the class layout changes. These objects are response snapshots rather than stored state, so that is acceptable. No other result, text or default changes: `toString` still omits the child list, and the entity's own lists keep their current behaviour.

A test should parse a small report whose `pointList` holds one node without children and one node with a nested child. It should assert that the leaf's `pointList` is non-null and empty and that the nested child is present with its `pointName` and `parentId`. A second case should serialise a single item through an object stream and read it back. It should check that the scalars survive and that the round trip does not require the entity or the report.

@@ -2,8 +2,10 @@
  * Models a first-stage report response: a success flag, a message and an entity with max and min
  * point names, a minValue, the time spent, right and total question counts, two lists of mock
  * answer records and a list of point items. Point items nest their own pointList, so the points
- * form a tree of any depth. Every nested type is a non-static inner class tied to its enclosing
- * instance.
+ * form a tree of any depth. Every nested type is a static nested class with an implicit
+ * no-argument constructor, so a JSON mapper builds each node through that constructor and its
+ * field initialisers run, and serialising a node carries only its own fields, never a hidden
+ * reference to the object that happens to contain it.
  */
 package com.cylavia.model;
 
@@ -18,7 +20,11 @@
 
     public AiRobotFirstBean entity;
 
-    public class AiRobotFirstBean implements Serializable{
+    /**
+     * Static so it owns no reference to the surrounding response; it can be built, parsed and
+     * serialised on its own.
+     */
+    public static class AiRobotFirstBean implements Serializable{
         public String maxPointName;
         public String minPointName;
         public String minParentName;
@@ -35,7 +41,12 @@
         public List<AiRobotFirstReportMockBeanItem> aiFirstPaperAnswerRecordList;
         public ArrayList<AiRobotFirstReportBeanItem> pointList;
 
-        public class AiRobotFirstReportBeanItem implements Serializable {
+        /**
+         * Static so that a parser can call the no-argument constructor and the pointList default
+         * below is applied, and so that a node never drags its enclosing entity along when it is
+         * serialised.
+         */
+        public static class AiRobotFirstReportBeanItem implements Serializable {
 
             public String pointName;
             public int pointId;
@@ -49,8 +60,9 @@
             public int wrongQstNum;
 
             /**
-             * Starts as an empty list, so a leaf made by this constructor can be iterated without
-             * a null check.
+             * Starts as an empty list whenever the node is built through its constructor, which is
+             * also how a JSON mapper creates it, so a leaf whose data omits the key can be iterated
+             * without a null check. An explicit null in the data still overwrites this default.
              */
             public ArrayList<AiRobotFirstReportBeanItem> pointList = new ArrayList<>();
 
@@ -75,7 +87,7 @@
             }
         }
 
-        public class AiRobotFirstReportMockBeanItem implements Serializable{
+        public static class AiRobotFirstReportMockBeanItem implements Serializable{
 
             public String paperMainName;
             public int answerRecordType;
